On a user's profile the follower count in the header never moves when the viewer follows or unfollows that user, so the header contradicts the menu icon until the profile loads again. It should reflect the viewer's own follow at once. Viewers signed out at load time keep seeing the loaded number.

A tap made before the profile has loaded, or before login, is also always treated as a follow, even when the icon offered to unfollow. Such a tap should do what the icon offered, and should send and track nothing if the profile is already in that state.

The header subtitle takes its follower figure straight from mUser.getFollowerCount(), both to pick the plural form and to fill the format. mUser is the response of the last profile request, and following someone does not alter it. The comment on updateFollowStatus says the subtitle is rebuilt from mUser whenever the follow flag changes, so a rebuild does happen after a follow, but it is fed the same number and produces the same text. The icon turns and the count stands still.

The second problem sits in the pending request. A tap sets mPendingFollow to true and stores nothing about direction. If the profile is loaded and the user is signed in, follow() passes !mIsUserFollowing and the tap behaves as a toggle. If the request has to wait, performPendingActions calls performFollow(true) whatever the icon showed. The comment there states this openly: a pending request always follows.

That matters because mIsUserFollowing is saved state while mUser is not. After a recreation the flag can already be true, with the icon offering to unfollow, while the profile is still on its way. A tap in that window means unfollow and ends as a follow.

Both faults belong to one subject, which is whether the follow action does and shows what the viewer asked. They also meet in the code: once the count depends on the follow state, a waiting request that runs in the wrong direction would put a wrong number in the header as well. I therefore want to settle them together.

For the count, the tempting solution is to add or subtract one inside performFollow. I reject it because the follow state has more than one source. FollowingStatusChanged events change it too, and toggleFollowUser probably leads to such an event for this same user, so a running counter could move twice for one tap. It would also need its own undo if a later event reported the old state again.

Instead I keep the loaded count untouched and remember whether the viewer was already in it. The number to show is then a function of three facts: the loaded count, whether the viewer was counted at load time, and whether the viewer follows now. Reporting the same status twice gives the same answer, and going back to the earlier status gives the loaded count again. A small private nested class, FollowerTally, holds the first two facts and takes the third as an argument, which keeps the arithmetic out of the string building.

Take a signed-in viewer who does not follow a user with 4 followers. Today the subtitle is built with 4 before the tap and with 4 after it. With the tally, the viewer is recorded as not counted, so the subtitle uses 4 while mIsUserFollowing is false and 5 once it is true; a second tap brings it back to 4. Starting from 1 follower with the viewer counted, an unfollow gives 0, and the plural form is chosen from the same corrected number.

The source for "already counted" is the answer isFollowingUser gives in checkFollowStatus, because that runs right after the response is stored. The service and the server could disagree for a moment, for instance if a follow has not reached the server when the profile is fetched again. The figure could then be off by one until the next load, which I accept. What I do not accept is a negative count, so the subtraction stops at zero.

Signed-out viewers skip that lookup, so there is no telling whether the loaded number includes them. Guessing "not counted" would be wrong for someone who follows the user, signs in and then has the status reported as following: the header would gain a follower who was there all along. The tally therefore stays neutral until it has been told, and returns the loaded number. A load that happens while signed in supplies the missing fact.

For the waiting request I replace the boolean with one int that is none, follow or unfollow. A second boolean for the direction would also work, but it allows a direction with nothing pending, and the existing TODO already expects several kinds of pending action in this method. An int is a plain saved-state type for Icepick, and zero means nothing is pending. The new field stays package-private for the same reason its neighbour is.

The direction is fixed at the moment of the tap, from the flag that chooses the icon. With the restored flag at true and a tap before loading, today's code arrives at performFollow(true) and tracks a follow. The new code stores PENDING_UNFOLLOW, and once the load confirms that the viewer is following, it calls performFollow(false); a count loaded as 4 then shows 3. Two taps in that window ask for the same thing twice, since the icon has not changed in between, and that seems the honest reading.

The reverse case also needs an answer. On a fresh open the flag is false, so an eager tap is stored as a follow, and the load may then reveal that the viewer follows the user already. Today that still tracks a follow and calls toggleFollowUser again. I compare the request with the known state first and simply drop it when they match. The immediate path in follow() needs no such check, because it always asks for the opposite of the current flag.

The rest is upkeep. Each successful load must create a new tally, before checkFollowStatus reports to it and before the subtitle is built. Clearing a pending request for a signed-out user stays as it is, only on the new field. Several comments, including the file header, speak of a pending follow and of two state booleans, and those would become false. getUserProfile keeps returning the response itself, which matters because the followers tab reads the user id from it.

Tests should pin down the tally first: viewer not counted and now following, counted and no longer following, unchanged in both directions, unknown viewer, and a loaded count of zero with an unfollow. For the activity, the cases worth fixing are a waiting unfollow that reaches toggleFollowUser with false, a waiting follow on a user already followed that reaches neither the service nor the analytics, and a pending request that is gone after a signed-out populate.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's public profile by slug. fetchContent loads it from the API; on success the
  * profile is stored, its follow status read, and the header and three tabs filled: strain reviews,
- * location reviews and followers. A menu item drives following: a tap marks the follow as pending,
- * and if login is needed that flag waits for a later populate to act on it once the user is signed
- * in. FollowingStatusChanged bus events also change the follow state, and both state booleans
- * survive recreation through the companion Icepick injector.
+ * location reviews and followers. A menu item drives following: a tap records whether a follow or
+ * an unfollow was asked for, and if login is needed or the profile is still loading that request
+ * waits for a later populate to act on it once the user is signed in. FollowingStatusChanged bus
+ * events also change the follow state, and the follower count in the header moves with it. The
+ * follow state and the waiting request survive recreation through the companion Icepick injector.
  */
 package com.melvetix.android.activities.profile;
 
@@ -43,6 +44,14 @@
     public static final String USER_PROFILE_SLUG_EXTRA = "extra_user_profile_slug";
 
     /**
+     * Values of mPendingAction. Zero means that nothing is pending, which is also what an int holds
+     * when nothing has been stored in it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_UNFOLLOW = 2;
+
+    /**
      * Null until the profile request succeeds; performFollow and the header getters dereference it
      * without a check.
      */
@@ -50,16 +59,23 @@
     private AuthenticationUtils mAuthenticationUtils;
     private FollowingService mFollowingService;
     /**
-     * Chooses the follow menu icon and the direction of a menu toggle; package-private so the
-     * injector can read and write it.
+     * Chooses the follow menu icon, the direction of a menu toggle and whether the viewer is
+     * counted in the header; package-private so the injector can read and write it.
      */
     @State boolean mIsUserFollowing;
 
     /**
-     * Set when the follow item is tapped, and cleared once a follow is performed or the user is
+     * What the last tap on the follow item asked for, as one of the PENDING_ values. Goes back to
+     * PENDING_NONE once the request is carried out, turns out to be met already, or the user is
      * found signed out at populate time.
      */
-    @State boolean mPendingFollow = false;
+    @State int mPendingAction = PENDING_NONE;
+
+    /**
+     * Follower count of the loaded profile, with what is known about the viewer being part of it.
+     * Set together with mUser and null until then.
+     */
+    private FollowerTally mFollowerTally;
 
 
     @Override
@@ -119,8 +135,8 @@
 
     @Override
     protected void populate() {
-        // Pending actions run after the base populate, so a follow requested before the profile
-        // loaded or before login happens once the profile is shown to a signed-in user.
+        // Pending actions run after the base populate, so a follow or unfollow requested before the
+        // profile loaded or before login happens once the profile is shown to a signed-in user.
         super.populate();
         performPendingActions();
     }
@@ -128,20 +144,35 @@
     private void performPendingActions() {
         // If user is not authenticated, no pending actions
         if (!mAuthenticationUtils.isUserAuthenticated()) {
-            // A signed-out user loses the pending follow, so it cannot fire on a later populate.
-            mPendingFollow = false;
-        }
-        // TODO: When we add more features,
-        // we should add logic to handle
-        // different pending actions here
-        else {
-            // If user is authenticated and follow is pending,
-            // follow user
-            if (mPendingFollow) {
-                // A pending request always follows (true) rather than toggling the current state.
-                performFollow(true);
-            }
-        }
+            // A signed-out user loses the pending action, so it cannot fire on a later populate.
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+
+        switch ( mPendingAction ) {
+            case PENDING_FOLLOW:
+                performPendingFollow(true);
+                break;
+            case PENDING_UNFOLLOW:
+                performPendingFollow(false);
+                break;
+            default:
+                // Nothing was asked for while the profile was loading or the user signed out
+                break;
+        }
+    }
+
+    /**
+     * Carries out a follow or unfollow that had to wait. The tap was made before the follow status
+     * was looked up, so the profile may already be in the requested state; the request is then
+     * dropped without being tracked or sent.
+     */
+    private void performPendingFollow(boolean mustFollow) {
+        if (mIsUserFollowing == mustFollow) {
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+        performFollow(mustFollow);
     }
 
     @Override
@@ -185,6 +216,8 @@
 
     private void onGetUserPublicProfileSuccess( UserPublicProfileResponse user ) {
         mUser = user;
+        // Every load brings a fresh count, so nothing is carried over from an earlier tally.
+        mFollowerTally = new FollowerTally( user.getFollowerCount() );
 
         // Follow status is set before populate, so pending actions and the menu see the stored
         // relationship.
@@ -213,11 +246,14 @@
 
     @Override
     protected String getHeaderSubTitle() {
+        // The loaded count does not know about a follow or unfollow made since, the tally does.
+        int followerCount = mFollowerTally.getCount( mIsUserFollowing );
+
         // Two quantity strings are joined by " | "; each count both picks the plural form and
         // fills the format, so 1 review and 4 followers pick the singular ratings form and the
         // plural followers form.
         return getResources().getQuantityString( R.plurals.user_profile_ratings_count, mUser.getReviewCount(), mUser.getReviewCount() ) +
-                " | " + getResources().getQuantityString( R.plurals.user_profile_folowers_count, mUser.getFollowerCount(), mUser.getFollowerCount() );
+                " | " + getResources().getQuantityString( R.plurals.user_profile_folowers_count, followerCount, followerCount );
     }
 
     @Override
@@ -226,28 +262,31 @@
     }
 
     private void checkFollowStatus() {
-        // Signed-out viewers skip the lookup, and mIsUserFollowing keeps its current value.
+        // Signed-out viewers skip the lookup, and mIsUserFollowing keeps its current value. The
+        // tally is not told about them either, so they see the follower count as it was loaded.
         if (mAuthenticationUtils.isUserAuthenticated()) {
             boolean following = mFollowingService.isFollowingUser(mUser.getId(), mUser.getUsername(), true);
+            mFollowerTally.setViewerCounted( following );
             updateFollowStatus(following);
         }
     }
 
     private void follow() {
-        // Set follow as pending
-        mPendingFollow = true;
+        // Toggles from the state the icon shows, so following becomes unfollow and the reverse. The
+        // direction is settled at the tap, even if the request has to wait.
+        boolean mustFollow = !mIsUserFollowing;
+        mPendingAction = mustFollow ? PENDING_FOLLOW : PENDING_UNFOLLOW;
 
         // When this returns true, the user is signed in and the toggle happens now if the profile
-        // has loaded; otherwise the follow stays pending until it loads.
+        // has loaded; otherwise the request stays pending until it loads.
         if (mAuthenticationUtils.showLoginIfNeeded(this) && mUser != null) {
-            // Toggles from the current state, so following becomes unfollow and the reverse.
-            performFollow(!mIsUserFollowing);
+            performFollow(mustFollow);
         }
     }
 
     private void performFollow(boolean mustFollow) {
         // Cleared first so the same pending request cannot be replayed by a later populate.
-        mPendingFollow = false;
+        mPendingAction = PENDING_NONE;
 
         _analytics.user.trackFollow(mUser.getUsername(), mustFollow);
         mFollowingService.toggleFollowUser(mUser.getId(), mUser.getUsername(), mustFollow);
@@ -265,13 +304,57 @@
     }
 
     /**
-     * The one place the follow flag changes; it rebuilds the subtitle from mUser and invalidates
-     * the menu so the icon is redrawn, so mUser must already be loaded.
+     * The one place the follow flag changes; it rebuilds the subtitle from mUser and the follower
+     * tally, so the count moves with the flag, and invalidates the menu so the icon is redrawn.
+     * mUser must already be loaded.
      */
     private void updateFollowStatus( boolean isFollowing ) {
         mIsUserFollowing = isFollowing;
         setSubTitle( getHeaderSubTitle() );
         NavigationUtils.invalidateOptionsMenu( this );
+    }
+
+    /**
+     * Works out the follower count to show for one loaded profile. The loaded count itself is never
+     * altered; it is corrected by the difference between the viewer being part of it and the viewer
+     * following now. Reporting the same follow status twice therefore does not count twice.
+     */
+    private static class FollowerTally {
+
+        private final int mLoadedCount;
+
+        /**
+         * False until setViewerCounted is called, which does not happen for a viewer who is signed
+         * out when the profile loads.
+         */
+        private boolean mIsViewerKnown;
+        private boolean mIsViewerCounted;
+
+        FollowerTally( int loadedCount ) {
+            mLoadedCount = loadedCount;
+        }
+
+        /**
+         * Records whether the viewer was a follower, and so part of the count, at load time.
+         */
+        void setViewerCounted( boolean isViewerCounted ) {
+            mIsViewerKnown = true;
+            mIsViewerCounted = isViewerCounted;
+        }
+
+        /**
+         * Returns the loaded count as it is when the viewer is unknown or nothing has changed.
+         */
+        int getCount( boolean isFollowing ) {
+            if ( !mIsViewerKnown || mIsViewerCounted == isFollowing ) {
+                return mLoadedCount;
+            }
+            if ( isFollowing ) {
+                return mLoadedCount + 1;
+            }
+            // The loaded count may lag behind the follow status, so it must not drop below zero.
+            return Math.max( 0, mLoadedCount - 1 );
+        }
     }
 
     /**
